The parcel layout of the service list in ServiceSummaries is spelled out twice: once inside the argument list of the parcel constructor and once in the body of writeToParcel. The two halves are written in different styles, and the reading half consumes the presence flag inside a takeIf predicate, so it is hard to check that they agree. A mismatch would misread everything that follows in the parcel. Describe the list's layout in one place, with reading and writing side by side. The layout and the results for null, empty and filled lists must stay as they are.

ServiceSummaries parcels three fields, and the first two are simple: one string and one parcelable, each with a single matching call on either side. The service list is the only field with a layout of its own. It starts with an int that says whether the list is present, and for a present list the size and the items follow. That small format is currently expressed in full in two separate members, so anyone who touches one has to reconstruct the other and compare them.

The reading half is the harder one to follow. It sits in the argument list of the delegating constructor call and uses parcel.takeIf { it.readInt() != 0 }, so a predicate that looks like a pure check actually advances the parcel by one int. The let block then renames the same parcel to source, which suggests a second object where there is only one. The writing half is a plain if/else over a local copy of services. The two look so different that their agreement is not obvious, although they do agree today.

I want a writer and a reader for this list, placed next to each other, with one comment that states the layout for both. Private extension functions on Parcel in the companion suit this well. The constructor arguments are evaluated before an instance exists, so an instance method could not be called there, whereas a companion function can. The constructor then reads as three reads and writeToParcel as three writes, in the same order, which makes the rule in the header comment easy to check by eye.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. It would be shorter, but it encodes a null list as a negative size and puts a marker before each item, so the parcel contents would differ from what this class writes now. I don't want to change the layout as a side effect of tidying the code. For the same reason I keep calling writeToParcel directly on each service rather than writeParcelable, which would also write a class name.

Two inputs show that the results match. With services equal to null, the present code writes a single 0, and reading it back makes takeIf return null, so the field is null. The new writer also writes a single 0 and returns, and the new reader sees 0 and returns null. With two services, both versions write 1, 2, item, item. The present reader consumes the 1 in the predicate, reads 2 as the repeat count and creates two items, and the new reader does the same with an early return in place of the predicate.

The empty list is the case most easily broken by a rewrite like this, because it must not collapse into null. It is written as 1, 0 and comes back as an empty list, since only the flag decides between null and a list. I also keep the reader's condition equivalent: today any flag other than 0 means present, so the new check compares with 0 and not with 1. The loop stays a repeat over a mutableListOf. A list constructor sized by the count would look neater, but it would throw on a negative count, where repeat simply does nothing.

For callers nothing changes. The parcel constructor, writeToParcel, fromWireType and fromWiretype keep their signatures, and the new functions are private to the class. IpcAppointment builds its serviceSummaries through fromWireType and maps them to customerId, and neither step involves the parcel code. The header comment should also say where the list layout now lives, because its warning about matching order still applies to the fields as a whole.

A test should round-trip a summary with a null list, an empty list and a list of two services, and check that null and empty stay distinct and that the items keep their order. It should also write a marker int after the summary and read it back afterwards, which proves that the reader consumes exactly what the writer produced. To pin the layout itself, a test can read the string, the customer type and then the raw ints by hand, expecting 0 for null and 1, 0 for empty.

@@ -2,7 +2,8 @@
  * Carries one customer's id, customer type and optional list of services, built from network wire
  * objects and parcelled for passing between components. In the parcel, a presence flag for the
  * service list comes before its size and items. The parcel constructor reads the fields in exactly
- * the order writeToParcel writes them, so the two must change together.
+ * the order writeToParcel writes them, so the two must change together. The layout of the service
+ * list itself is kept in one place, by writeServices and readServices in the companion object.
  */
 package com.amazon.phseven.ipc.model.appointments
 
@@ -19,32 +20,13 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readParcelable<CustomerType>(ServiceSummaries::class.java.classLoader)!!,
-        // A leading 0 marks a null list; otherwise the size and the items follow
-        parcel.takeIf { it.readInt() != 0 }?.let { source ->
-            val services = mutableListOf<Services>()
-            // Reads the item count written by writeToParcel, then reads each Services in turn. For
-            // example, a list of two is written as 1, 2, item, item and read back as two items. An
-            // empty list is written as 1, 0 and comes back empty, not null.
-            repeat(source.readInt()) {
-                services.add(Services.CREATOR.createFromParcel(source))
-            }
-            services
-        }
+        parcel.readServices()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(customerId)
         dest.writeParcelable(customerType, flags)
-        val services = services
-        if (services == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(services.size)
-            for (service in services) {
-                service.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeServices(services, flags)
     }
 
     override fun describeContents() = 0
@@ -68,5 +50,30 @@
             customerType = wiretype.customerType,
             services = Services.fromWireType(wiretype.services)
         )
+
+        /**
+         * Writes the service list in the layout that readServices expects. A null list is a single
+         * 0. Any other list is a 1, then the size, then the items: a list of two is written as
+         * 1, 2, item, item, and an empty list as 1, 0, so that it comes back empty, not null.
+         */
+        private fun Parcel.writeServices(services: List<Services>?, flags: Int) {
+            if (services == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(services.size)
+            services.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Reads back a service list written by writeServices. */
+        private fun Parcel.readServices(): List<Services>? {
+            if (readInt() == 0) return null
+            val services = mutableListOf<Services>()
+            repeat(readInt()) {
+                services.add(Services.CREATOR.createFromParcel(this))
+            }
+            return services
+        }
     }
 }
